The approval list holds each row's approval status and its display text, but gives no view of the page by status. A screen that wants to show which statuses occur, how many rows each has, or only the rows of one status has to walk the raw list itself, and cope with a missing list and rows lacking a status or text. We want the list response to answer these questions for the loaded page, in the order the server sent the rows, with a readable label per status. Existing getters, setters and JSON mapping must keep working unchanged.

This bean carries one page of rows, and each row has an approval status that arrives under two keys: approval_status, held in approvalstatus, and approval_status_string, held in approvalstatusstring. The outer class offers the rows only through getItems, which returns the stored list as it is. So anything that depends on status, such as a row of filter tabs with counts, has to be worked out by whoever holds the bean.

That work looks trivial but has three traps in it. The comment on items says the list stays null when the JSON has no items key, so a naive loop throws. The status itself is a plain String that may be absent. And the display text is a separate field that nothing ties to the status, so one row may carry it and another with the same status may not. I would rather settle these once, next to the fields, than let each screen decide differently.

The callers I know of work on rows directly: the list fragment loops over getData().getItems(), and the contract activity keeps its own list of ItemsBean and picks rows by position. Both depend on getItems returning what it returns now and on ItemsBean keeping its type, so I only add to the class and leave the field, its accessors and their annotations alone.

The central piece is getApprovalStatusGroups, which returns one ApprovalStatusGroup per distinct status. Each group knows its status, its label, its count and its rows. I considered returning a plain Map from status to rows, which is shorter, but then the label and its fallback would again be left to the caller. A map from status to count has the same flaw and loses the rows as well. A small nested class keeps the answers together.

Beside it I want getItemsByApprovalStatus, which returns only the rows of a given status. A screen typically remembers the chosen status and applies it again after loading fresh data; going through the groups for that means searching for the right one and handling the case where it is gone. A direct lookup that gives an empty list in that case is simpler to use.

Order matters for anything shown to a user. I collect the groups in a LinkedHashMap, so they come out in the order in which each status first appears on the page, and rows are appended as they are met, so their order within a group is the server's. A HashMap would give tabs in an arbitrary order, and sorting by the status string would imply a meaning for these codes that the bean does not know.

Take three rows as an example, with made-up values: id "11" with status "1" and text "Pending", id "12" with status "2" and text "Approved", and id "13" with status "1" and an empty text. Today the bean gives back those three rows and nothing more. With the addition the groups are status "1", label "Pending", count 2, holding rows "11" and "13", followed by status "2", label "Approved", count 1, holding row "12". Asking for status "1" gives rows "11" and "13", and asking for "3" gives an empty list.

The label is the first non-empty text among the rows of the group, and if no row has one, the raw status. If row "11" lacks its text and row "13" has "Pending", the label is still "Pending". If neither has one, it is "1", which is not pretty but is better than a blank tab. I do not try to reconcile two different texts for one status; the first wins, and grouping never looks at the text. The present comment says the two fields are never compared, and that stays true, but it should now also say what the text is used for.

Rows with no status need a definite place. Dropping them would make the group counts add up to less than the rows on the page, which is confusing, so they form a group of their own whose status is null. LinkedHashMap accepts a null key, so no special value has to be invented. The label of that group is its first text if there is one, and otherwise null, and the caller chooses a wording for it.

For the same reason the comparison lives in a method on the row, hasApprovalStatus, which is null-safe: null matches only a row whose status is null. Comparison is exact, with no trimming and no case folding, because map keys compare the same way. That keeps the two lookups in step: the rows found for a group's status are the rows that group holds. An empty string is therefore a status of its own and not the same as a missing one, which I accept, since the bean otherwise keeps what the server sends.

A null list gives empty results from both lookups, and a null entry inside the list is skipped, since Gson can produce one from a JSON null in an array. getItems itself still returns null when the key is missing, so its warning has to stay; I only narrow the comment to say that the status lookups treat that case as an empty page.

The returned lists are fresh on each call, while the rows in them are the same objects as in items. Reordering or clearing a result leaves the page alone, but setting a field on a row is visible from both sides. I do not cache the groups: getItems hands out the live list, so a stored grouping could go stale without the bean noticing, and walking one page is cheap. The grouping also must not become a field of the outer class, because Gson would then treat it as part of the JSON; as computed methods the additions do not touch the mapping.

One limit needs saying plainly: the counts cover only the loaded page, not everything the server has. A screen showing them beside total_items could mislead, so the class comment and the method comment both mention the page. The existing remark that no counter is computed here also becomes too broad, and I narrow it to the paging counters, which remain exactly what the server sends.

A test should pin down the three-row example, including group order, row order, labels and counts. It should also cover a null list, a null entry, a row without a status found through null, an empty status kept apart from a missing one, and a label taken from a later row when the first has none. One more case is worth having: clearing a returned list and checking that getItems still holds its rows.

@@ -2,14 +2,18 @@
  * Maps one page of a contract approval list response: the outer class holds the paging counters
  * and the items list, and each ItemsBean holds one row. Gson fills the fields through the
  * @SerializedName keys, and the getters and setters just read and write fields. getItems hands
- * back the same List instance, so changes made to it show in the bean. No counter is computed here
- * or checked against the items.
+ * back the same List instance, so changes made to it show in the bean. No paging counter is
+ * computed here or checked against the items. The rows can also be read by approval status; those
+ * lists are new ones, built from the items at the time of the call, and cover only this page.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExclusiveContractApprovalListBean {
     /**
@@ -25,7 +29,8 @@
     @SerializedName("total_items")
     private int totalItems;
     /**
-     * Stays null when the JSON has no items key, so callers must check before iterating.
+     * Stays null when the JSON has no items key, so callers of getItems must check before
+     * iterating. The lookups by approval status treat a null list as an empty page.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
@@ -68,6 +73,47 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sorts the rows of this page into one group per approval_status value. The groups come in the
+     * order in which their status first appears, and rows keep their order inside a group. Rows
+     * without a status share one group whose status is null. The result is empty, never null, when
+     * there are no rows.
+     */
+    public List<ApprovalStatusGroup> getApprovalStatusGroups() {
+        Map<String, ApprovalStatusGroup> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String status = item.getApprovalstatus();
+                ApprovalStatusGroup group = groups.get(status);
+                if (group == null) {
+                    group = new ApprovalStatusGroup(status);
+                    groups.put(status, group);
+                }
+                group.rows.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the rows of this page that have the given approval_status, in page order. Passing
+     * null selects the rows without a status. The result is empty, never null, when none match.
+     */
+    public List<ItemsBean> getItemsByApprovalStatus(String status) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.hasApprovalStatus(status)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,7 +153,8 @@
         private String agrInvalid;
         /**
          * The key approval_status_string fills approvalstatusstring, which getApprovalstatusstring
-         * reads back; approval_status is held separately and the two are never compared.
+         * reads back; approval_status is held separately and the two are never compared. Rows are
+         * grouped by approval_status alone, and this text only supplies the label of the group.
          */
         @SerializedName("approval_status_string")
         private String approvalstatusstring;
@@ -145,6 +192,14 @@
             this.approvalstatus = approvalstatus;
         }
 
+        /**
+         * Compares approval_status exactly as it was received; null matches only a row that has no
+         * status.
+         */
+        public boolean hasApprovalStatus(String status) {
+            return approvalstatus == null ? status == null : approvalstatus.equals(status);
+        }
+
         public String getApprovalstatusstring() {
             return approvalstatusstring;
         }
@@ -218,4 +273,46 @@
         }
 
     }
+
+    /**
+     * The rows of one page that share an approval_status. Built by getApprovalStatusGroups and not
+     * part of the JSON; the rows are the same objects as in the items list.
+     */
+    public static class ApprovalStatusGroup {
+        private final String status;
+        private final List<ItemsBean> rows = new ArrayList<>();
+
+        private ApprovalStatusGroup(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The approval_status value as received, or null for the rows without one.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The first non-empty approval_status_string among the rows, or the status itself when no
+         * row has one. Null only when the status is missing too.
+         */
+        public String getLabel() {
+            for (ItemsBean row : rows) {
+                String text = row.getApprovalstatusstring();
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return status;
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        public List<ItemsBean> getRows() {
+            return rows;
+        }
+    }
 }
